A health package whose feature list contains null or blank entries passes them straight to the inclusion lists, where they can only be empty or broken rows. Callers should get just the features with text, in order, as a separate list. A missing list should stay null.

Today getFeatures returns the stored list exactly as it is, without looking at its contents. The list probably comes from the server's JSON, and a JSON array can hold a null or an empty string as easily as a real feature name. The comparison screen and the package detail screen both pass testItem.features or checkupItem.features directly to PackageInclusionListAdapter, so a bad entry reaches a row unchecked. The row is then blank at best, and a null may cause trouble in an adapter that expects text.

I want to do the filtering in the getter, because that is the one point both screens go through. Filtering in each fragment would repeat the rule and leave the next screen to forget it. Cleaning the stored field itself would alter what the item holds, and anything that reads the field directly, such as copying or comparing items, should probably keep seeing the data as received. So the getter builds a new ArrayList and leaves the field alone.

With features of "Lipid profile", null, "  " and "ECG", the present getter hands back all four entries; the new one hands back "Lipid profile" and "ECG", in that order. The blank check uses trim only to decide whether there is text, so " ECG " comes back with its spaces intact. A null list still gives null, because turning it into an empty list would hide the difference between a package with no list and one with an empty list. A list holding only blanks becomes an empty list.

One side effect matters: each call now returns a fresh list, so a caller that adds to or removes from the result no longer changes the item. The two adapter calls only pass the list on, but it still has to be checked that nothing else relies on mutating it. A test should pin down the mixed list, the all-blank list, the null list, and that two calls give equal results.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welleren.vcpatient.configuration.model.Recycler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,8 +146,21 @@
         return url;
     }
 
+    /**
+     * Returns a new list of the features that contain text, in their stored order. Null and blank
+     * entries are left out, a missing list stays null, and the stored list is not changed.
+     */
     public List<String> getFeatures() {
-        return features;
+        if (features == null) {
+            return null;
+        }
+        List<String> filledFeatures = new ArrayList<>(features.size());
+        for (String feature : features) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                filledFeatures.add(feature);
+            }
+        }
+        return filledFeatures;
     }
 
     public String getDiscountPercent() {
